When a category is saved together with several classification attributes, each attribute is posted separately. If more than one of them fails, the Response handed back only describes the last failing attribute, and the earlier failures vanish without trace. The caller fixes one problem, saves again, and only then learns about the next. The save should report every attribute that failed, each with its own message, in a single Response. A lone failure should come back exactly as it does today, and a fully successful save should still return the category's own Response.

In post the category is saved first through proc_post_itemcategory, and its Response becomes the provisional result. Then each classification attribute is sent in turn through proc_post_classificationattribute. Inside the loop, any attribute Response whose status is not "OK" (ignoring case) is written over response. Because each failure overwrites the one before it, the method returns only the last failing attribute's Response. The comment above the check says this openly: "When several attributes fail, the Response of the last failing one is returned." The earlier failures are silently dropped.

The loop already does all the work of learning what went wrong. It just discards most of it. What I want is to keep every failing attribute Response as it happens, and decide what to return only after the loop ends. The loop itself stays as it is. Attributes are still posted whatever the category call returned, they go one by one in list order, and an attribute call that throws still throws. Only the bookkeeping around the status check changes.

Inside the attribute branch, just after attsql is built, I declare two lists. One holds the Responses of failing calls and the other holds the matching attribute names, taken from getAttributename on the same list element. ArrayList and List are already imported for postHierarchy, so no new import is needed. The check inside the loop appends to both lists instead of overwriting response. After the loop, if anything failed, response becomes the merged failure. Otherwise it stays the category's own Response, exactly as now.

I put the merging in its own method next to flatten and RemoveChilds. That keeps post readable, and a test can call it directly without a database. With exactly one failure it returns that Response object unchanged, so a single failing attribute is reported as it is today. With several failures it builds a fresh Response. The status and source come from the last failure, which matches what is returned today, so any caller that branches on status sees the same value. The message lists each failing attribute as "name: message", joined with "; " in call order. Response is built by BeanPropertyRowMapper, so it certainly has a no-argument constructor and setters for status, source and message. I am relying on getSource and getMessage existing as ordinary bean getters, which is probably the case for a model mapped this way, but it still has to be checked when compiling.

Another option the code suggests is to keep overwriting and just append text to the running response's message. That would mutate a Response returned by JDBC. It would also mix the category's own message into the text whenever the first failure arrives, and the status/source choice would get muddled. Another option is to change the return type to a list of Responses. That breaks the ItemCategoryDAO contract that post returns one Response, and callers depend on that. Folding into one Response keeps the signature and the single-Response shape.

Take an example where attributes "Colour" and "Size" both fail, with messages "duplicate name" and "bad sequence". Under the present lines post returns Size's Response, with message "bad sequence", and nothing tells the caller that Colour failed. Under the new lines the returned Response carries Size's status and source, and the message "Colour: duplicate name; Size: bad sequence". If only Colour fails, both versions return Colour's Response object with message "duplicate name". If no attribute fails, both return the category's Response.

Edge cases follow from the lists. An attribute with a null name shows up as "null: ..." in the joined text. That is ugly but harmless, and better than losing the failure. A null message from the procedure is rendered the same way. The status check still calls getStatus on each attribute Response, so a null status would still throw as it does now. I am not changing that, because it is not part of this task. The case where the category call itself fails and an attribute also fails still ends with the attribute outcome replacing the category's. That matches the existing "answered in place of the category's Response" behaviour, now just covering all failures rather than the last.

The comments need care. The class header says post "folds their outcomes into a single Response". That stays true, but I will make it say that all failing attributes are reported together. The two comments around the status check describe last-one-wins, so they must be rewritten to say failures are collected and merged after the loop. The new helper gets a short comment stating the single-failure and multi-failure rules. That rule is the contract a reader needs.

A test should pin down four things on the merge method directly. A one-element list returns the very same instance. A two-element list yields the last element's status and source. The message is exactly "A: m1; B: m2" for names A and B with messages m1 and m2, in that order. A three-element list keeps call order, so the separator is not accidentally reversed or deduplicated. At the post level, a test with no failing attributes should still get back the category's Response.

Nothing about stored data or the procedures changes. The same SQL runs with the same parameters in the same order. Only the text of the returned message differs, and only when two or more attributes fail in one save.

@@ -2,7 +2,8 @@
  * Stores and reads item categories and their hierarchies through PostgreSQL procedures. Each read
  * expects one row and returns its JSON column as a plain String, leaving parsing to the caller.
  * post saves one category, then its classification attributes one by one, and folds their outcomes
- * into a single Response. postHierarchy flattens a category tree with flatten and RemoveChilds,
+ * into a single Response that reports every failing attribute. postHierarchy flattens a category
+ * tree with flatten and RemoveChilds,
  * serialises it with Gson and sends it as one JSON argument. Every method builds a fresh
  * NamedParameterJdbcTemplate from the injected data source.
  */
@@ -149,6 +150,10 @@
         // category's own Response is returned unchanged.
         if(!cat.getClassificationattributes().isEmpty()){
           String attsql = "SELECT outstatus as status,   outsource as source,   outmessage as message  FROM proc_post_classificationattribute (  :sessiontoken::t_pgpmessage,  :attributeuuid::t_uuid,  :attributename::t_descriptionshort,  :attributedefinition::t_description,  :itemcategoryuuid::t_uuid,  :insequence::t_linenumber,  :instatus::t_status ) ";
+          // Failing attribute calls are gathered, with the names of their attributes, so that every
+          // failure can be reported once the loop is done rather than only the last one.
+          List<String> failednames = new ArrayList<String>();
+          List<Response> failures = new ArrayList<Response>();
             for(int i=0 ; i < cat.getClassificationattributes().size(); i++){
               MapSqlParameterSource eparameters = new MapSqlParameterSource();
               eparameters.addValue("sessiontoken", token.getid_token());
@@ -160,15 +165,18 @@
               // order of the calls.
               eparameters.addValue("insequence", cat.getClassificationattributes().get(i).getSequence());
               eparameters.addValue("instatus", cat.getClassificationattributes().get(i).getStatus());
-              // Each attribute call still throws on failure. An attribute whose status is not OK
-              // is answered in place of the category's Response.
+              // Each attribute call still throws on failure. Attributes whose status is not OK are
+              // answered in place of the category's Response once all calls have been made.
               Response attresponse = namedParameterJdbcTemplate.queryForObject(attsql, eparameters, BeanPropertyRowMapper.newInstance(Response.class));
-              // The check ignores case, so "ok" counts as success. When several attributes fail,
-              // the Response of the last failing one is returned.
+              // The check ignores case, so "ok" counts as success.
               if (!attresponse.getStatus().equalsIgnoreCase("OK")) {
-                response = attresponse;
+                failednames.add(cat.getClassificationattributes().get(i).getAttributename());
+                failures.add(attresponse);
               }
             }
+          if(!failures.isEmpty()){
+            response = mergeAttributeFailures(failednames, failures);
+          }
         }
 
         return response;
@@ -199,6 +207,28 @@
         parameters.addValue("jsondata",json);
         Response response =  namedParameterJdbcTemplate.queryForObject(sql,parameters,BeanPropertyRowMapper.newInstance(Response.class));
         return response;
+    }
+
+    // Folds the Responses of failing attribute calls into one. A single failure is returned
+    // unchanged. With several, status and source come from the last failure and the message lists
+    // each failing attribute as "name: message", joined by "; " in call order.
+    public Response mergeAttributeFailures(List<String> names, List<Response> failures){
+      if(failures.size() == 1){
+        return failures.get(0);
+      }
+      Response last = failures.get(failures.size() - 1);
+      StringBuilder message = new StringBuilder();
+      for(int i=0; i < failures.size(); i++){
+        if(i > 0){
+          message.append("; ");
+        }
+        message.append(names.get(i)).append(": ").append(failures.get(i).getMessage());
+      }
+      Response merged = new Response();
+      merged.setStatus(last.getStatus());
+      merged.setSource(last.getSource());
+      merged.setMessage(message.toString());
+      return merged;
     }
 
     // Appends every descendant of cat to list, depth first.
